Saturation, brightness and contrast can only be animated one at a time. Each animation call hands over its own parameters and takes the place of the previous one, so a transition such as fading to gray while dimming is impossible on a single filter. Applying a complete look without animation also takes three separate calls, each pushing its own update. Callers should be able to move all three levels together, either over one shared animation or immediately with a single update. The existing single-level setters and animations must keep behaving exactly as they do now, including their debug messages.

The filter keeps three levels, and one matrix is built from all of them. The per-frame code already recomputes that whole matrix and uploads all of it through setUniformf, whichever level is moving. So the rendering side has no trouble with several levels changing in the same frame. The limit sits entirely in how the animations are described.

Today there are three private parameter classes, one per level. Each holds a start and an end for its own level, and its animate method interpolates that level, clamps it, recalculates the matrix and uploads it. The public methods each build one such object and pass it to setAnimationParams. That call takes a single object, and I understand it to replace whatever was set before, so a second animation call displaces the first rather than joining it.

Take a caller who wants saturation to go from 0 to -100 while brightness goes from 0 to 20. They call setSaturationLevelAnimation and then setBrightnessLevelAnimation. At fraction 0.5 the active animation puts brightness at 10, while saturation is simply whatever it was before, because the brightness animation never writes it. With both levels carried by one parameter object, the same fraction gives saturation -50 and brightness 10, and one upload carries both.

One option is to make the existing methods accumulate, so that calling two of them yields a combined animation. I reject that. It changes what a second call means for anyone who relies on it replacing the first, and it leaves open what happens when the two calls bring different durations, delays or interpolators. A separate method with one duration, one delay and one interpolator has no such ambiguity and leaves the current calls alone.

Another option is a fourth parameter class beside the other three. That would be a fourth copy of the same interpolate, clamp, recalculate and upload sequence. The three existing copies differ only in the field they write and the words they log, so I would rather have one class that can carry any subset of the levels and let the single-level methods use it too.

The shape I settle on is a small LevelRange holding a start and an end, with levelAt returning the clamped level for a fraction. LevelsAnimationParams holds one range per level, and a null range means that level is not part of the animation. The null case matters: a saturation-only animation must keep reading the current brightness and contrast each frame. If I filled those slots with the values at the time of the call, a brightness change made during the animation would be overwritten on the next frame, which does not happen today.

The arithmetic stays the same, (end - start) * fraction + start followed by the clamp to the level bounds. Going from -100 to 100 at fraction 0.75 gives 50 under the present code and under the new one. A brightness animation from 0 to 250 at fraction 0.5 computes 125 and ends up at 100 in both. One small difference is that the present code writes the unclamped value into the field and then overwrites it, while levelAt clamps first, so the field only ever receives a value in range.

Clamping per frame rather than at construction is deliberate and has to survive. If 250 were cut to 100 when the animation is created, the midpoint would become 50 instead of 100, and existing animations would visibly change pace. The range therefore stores exactly what the caller passed. An interpolator that overshoots, giving a fraction above 1, is also covered because the clamp comes after the interpolation.

For the combined animation I want explicit start and end values for every level, in the same style as the current methods. A caller who wants one level to hold still passes equal start and end values. That does pin the level: a setter call on it during the animation lasts only until the next frame. Someone who needs an untouched level has the single-level methods, and I think the combined method should stay simple rather than accept special marker values.

The signature is long, with six levels and three timing arguments. I considered float arrays, but then the order of the levels would be a convention that the compiler and parameter names cannot express, and array lengths would need checking. Named floats match the surrounding methods, and the order saturation, brightness, contrast follows the order in which the class presents them.

The immediate case deserves the same treatment. The class description says the setters recompute the matrix and then call setFilterParamsChanged and notifyWorkerFilters, so applying a full look through them can do that three times, with intermediate matrices nobody asked for. I know of a caller that sets saturation and then contrast right after constructing the filter, which is exactly this pattern. A setLevels method stores all three and does the recalculation and notification once.

In setLevels I clamp before comparing with the stored levels. Asking for 150 stores 100, and asking for 150 again compares 100 with 100 and does nothing, so an out-of-range request does not keep triggering updates. If only one of the three differs, the whole set is still stored and pushed, which costs one update. I leave the individual setters as they are, since nothing about moving levels together requires touching them.

The debug messages need some care when the classes merge. Each level currently logs its own fraction and level text, and somebody may filter on those words. I keep each pair of messages intact and print it only when that level's range is present, so a brightness animation still logs only the brightness lines. A combined animation logs all three pairs per frame, and only while logging is enabled. The class description also has to change, because it says the animations change one level per frame.

Tests should pin both the new behaviour and the old. For the combined animation, a fraction of 0.5 over 0 to -100, 0 to 20 and 0 to 50 should leave the levels at -50, 10 and 25 with a single filterParams upload. For a single-level animation, a brightness set before or during a saturation animation should survive the next frame, and the 0 to 250 case should reach 100 at the midpoint. For setLevels, the getters should return clamped values, and a repeated identical call should not notify the workers again.

@@ -3,8 +3,8 @@
  * by a 4x4 matrix. The three levels are each clamped to -100..100, with 0 meaning no change.
  * calculateColorTransformMatrix combines them into the 16 inherited mParams slots, which the
  * shader reads as that matrix. The setters recompute the matrix and then call
- * setFilterParamsChanged and notifyWorkerFilters. The animation classes instead change one level
- * per frame and upload the matrix through ImageFilterAnimator.
+ * setFilterParamsChanged and notifyWorkerFilters. The animations instead change one level, or all
+ * three together, per frame and upload the matrix through ImageFilterAnimator.
  */
 package com.samsung.android.graphics;
 
@@ -103,6 +103,27 @@
 
     public float getContrastLevel() {
         return mContrastLevel;
+    }
+
+    /**
+     * Sets all three levels with a single matrix update. The levels are clamped before the change
+     * check, so repeating an out-of-range request does not push the matrix again.
+     */
+    public void setLevels(float saturationLevel, float brightnessLevel, float contrastLevel) {
+        final float saturation = SemMathUtils.clamp(saturationLevel, MIN_LEVEL_VALUE, MAX_LEVEL_VALUE);
+        final float brightness = SemMathUtils.clamp(brightnessLevel, MIN_LEVEL_VALUE, MAX_LEVEL_VALUE);
+        final float contrast = SemMathUtils.clamp(contrastLevel, MIN_LEVEL_VALUE, MAX_LEVEL_VALUE);
+
+        if(!SemMathUtils.compare(mSaturationLevel, saturation)
+                || !SemMathUtils.compare(mBrightnessLevel, brightness)
+                || !SemMathUtils.compare(mContrastLevel, contrast)) {
+            mSaturationLevel = saturation;
+            mBrightnessLevel = brightness;
+            mContrastLevel = contrast;
+            calculateColorTransformMatrix();
+            setFilterParamsChanged();
+            notifyWorkerFilters();
+        }
     }
 
     /**
@@ -151,17 +172,40 @@
     }
 
     /**
-     * Each frame sets the outer mSaturationLevel, so the level keeps the last animated value, and
-     * the current brightness and contrast feed into the same matrix.
-     */
-    private class SaturationLevelAnimationParams extends AnimationParamsBase {
-        public float mStartSaturationLevel;
-        public float mEndSaturationLevel;
-
-        public SaturationLevelAnimationParams(float startSaturationLevel, float endSaturationLevel, long duration, long delay, TimeInterpolator interpolator) {
+     * Start and end of one animated level, kept exactly as the caller passed them.
+     */
+    private static class LevelRange {
+        private final float mStart;
+        private final float mEnd;
+
+        LevelRange(float start, float end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        /**
+         * Interpolates linearly, then clamps; for example, -100 to 100 at fraction 0.75 gives 50.
+         */
+        float levelAt(float fraction) {
+            return SemMathUtils.clamp((mEnd - mStart) * fraction + mStart, MIN_LEVEL_VALUE, MAX_LEVEL_VALUE);
+        }
+    }
+
+    /**
+     * Animates every level that has a range. Each frame sets the outer level fields, so they keep
+     * the last animated values. A level whose range is null is left alone, and its current value
+     * feeds into the same matrix.
+     */
+    private class LevelsAnimationParams extends AnimationParamsBase {
+        private final LevelRange mSaturationRange;
+        private final LevelRange mBrightnessRange;
+        private final LevelRange mContrastRange;
+
+        public LevelsAnimationParams(LevelRange saturationRange, LevelRange brightnessRange, LevelRange contrastRange, long duration, long delay, TimeInterpolator interpolator) {
             super(duration, delay, interpolator);
-            mStartSaturationLevel = startSaturationLevel;
-            mEndSaturationLevel = endSaturationLevel;
+            mSaturationRange = saturationRange;
+            mBrightnessRange = brightnessRange;
+            mContrastRange = contrastRange;
         }
 
         @Override
@@ -170,10 +214,15 @@
 
                 @Override
                 public void animate(float fraction, ImageFilterAnimator imageFilterAnimator) {
-                    // Interpolates linearly, then clamps; for example, -100 to 100 at fraction
-                    // 0.75 gives 50.
-                    mSaturationLevel = (mEndSaturationLevel - mStartSaturationLevel) * fraction + mStartSaturationLevel;
-                    mSaturationLevel = SemMathUtils.clamp(mSaturationLevel, MIN_LEVEL_VALUE, MAX_LEVEL_VALUE);
+                    if(mSaturationRange != null) {
+                        mSaturationLevel = mSaturationRange.levelAt(fraction);
+                    }
+                    if(mBrightnessRange != null) {
+                        mBrightnessLevel = mBrightnessRange.levelAt(fraction);
+                    }
+                    if(mContrastRange != null) {
+                        mContrastLevel = mContrastRange.levelAt(fraction);
+                    }
 
                     calculateColorTransformMatrix();
 
@@ -182,8 +231,18 @@
                     imageFilterAnimator.setUniformf("filterParams", mParams, 0);
 
                     if(sLogingEnabled) {
-                        Log.d(TAG, "SemColorAdjustImageFilter animateSaturationLevel fraction = " + fraction);
-                        Log.d(TAG, "SemColorAdjustImageFilter animateSaturationLevel level = " + mSaturationLevel);
+                        if(mSaturationRange != null) {
+                            Log.d(TAG, "SemColorAdjustImageFilter animateSaturationLevel fraction = " + fraction);
+                            Log.d(TAG, "SemColorAdjustImageFilter animateSaturationLevel level = " + mSaturationLevel);
+                        }
+                        if(mBrightnessRange != null) {
+                            Log.d(TAG, "SemColorAdjustImageFilter animateBrightnessLevel fraction = " + fraction);
+                            Log.d(TAG, "SemColorAdjustImageFilter animateBrightnessLevel level = " + mBrightnessLevel);
+                        }
+                        if(mContrastRange != null) {
+                            Log.d(TAG, "SemColorAdjustImageFilter animateContrastLevel fraction = " + fraction);
+                            Log.d(TAG, "SemColorAdjustImageFilter animateContrastLevel level = " + mContrastLevel);
+                        }
                     }
                 }
             };
@@ -195,89 +254,34 @@
      * clamping happens per frame.
      */
     public void setSaturationLevelAnimation(float startSaturationLevel, float endSaturationLevel, long duration, long delay, TimeInterpolator interpolator) {
-        SaturationLevelAnimationParams animationParams = new SaturationLevelAnimationParams(startSaturationLevel, endSaturationLevel, duration, delay, interpolator);
-        setAnimationParams(animationParams);
-    }
-
-    /**
-     * Same per-frame pattern as the saturation animation, applied to mBrightnessLevel, which
-     * shifts the translation column.
-     */
-    private class BrightnessLevelAnimationParams extends AnimationParamsBase {
-        public float mStartBrightnessLevel;
-        public float mEndBrightnessLevel;
-
-        public BrightnessLevelAnimationParams(float startBrightnessLevel, float endBrightnessLevel, long duration, long delay, TimeInterpolator interpolator) {
-            super(duration, delay, interpolator);
-            mStartBrightnessLevel = startBrightnessLevel;
-            mEndBrightnessLevel = endBrightnessLevel;
-        }
-
-        @Override
-        public Animator getAnimator() {
-            return new Animator() {
-
-                @Override
-                public void animate(float fraction, ImageFilterAnimator imageFilterAnimator) {
-                    mBrightnessLevel = (mEndBrightnessLevel - mStartBrightnessLevel) * fraction + mStartBrightnessLevel;
-                    mBrightnessLevel = SemMathUtils.clamp(mBrightnessLevel, MIN_LEVEL_VALUE, MAX_LEVEL_VALUE);
-
-                    calculateColorTransformMatrix();
-
-                    imageFilterAnimator.setUniformf("filterParams", mParams, 0);
-
-                    if(sLogingEnabled) {
-                        Log.d(TAG, "SemColorAdjustImageFilter animateBrightnessLevel fraction = " + fraction);
-                        Log.d(TAG, "SemColorAdjustImageFilter animateBrightnessLevel level = " + mBrightnessLevel);
-                    }
-                }
-            };
-        }
+        LevelsAnimationParams animationParams = new LevelsAnimationParams(new LevelRange(startSaturationLevel, endSaturationLevel), null, null, duration, delay, interpolator);
+        setAnimationParams(animationParams);
     }
 
     public void setBrightnessLevelAnimation(float startBrightnessLevel, float endBrightnessLevel, long duration, long delay, TimeInterpolator interpolator) {
-        BrightnessLevelAnimationParams animationParams = new BrightnessLevelAnimationParams(startBrightnessLevel, endBrightnessLevel, duration, delay, interpolator);
-        setAnimationParams(animationParams);
-    }
-
-    /**
-     * Same per-frame pattern, applied to mContrastLevel. Because the contrast factor scales every
-     * RGB coefficient, animating it also rescales the saturation terms.
-     */
-    private class ContrastLevelAnimationParams extends AnimationParamsBase {
-        public float mStartContrastLevel;
-        public float mEndContrastLevel;
-
-        public ContrastLevelAnimationParams(float startContrastLevel, float endContrastLevel, long duration, long delay, TimeInterpolator interpolator) {
-            super(duration, delay, interpolator);
-            mStartContrastLevel = startContrastLevel;
-            mEndContrastLevel = endContrastLevel;
-        }
-
-        @Override
-        public Animator getAnimator() {
-            return new Animator() {
-
-                @Override
-                public void animate(float fraction, ImageFilterAnimator imageFilterAnimator) {
-                    mContrastLevel = (mEndContrastLevel - mStartContrastLevel) * fraction + mStartContrastLevel;
-                    mContrastLevel = SemMathUtils.clamp(mContrastLevel, MIN_LEVEL_VALUE, MAX_LEVEL_VALUE);
-
-                    calculateColorTransformMatrix();
-
-                    imageFilterAnimator.setUniformf("filterParams", mParams, 0);
-
-                    if(sLogingEnabled) {
-                        Log.d(TAG, "SemColorAdjustImageFilter animateContrastLevel fraction = " + fraction);
-                        Log.d(TAG, "SemColorAdjustImageFilter animateContrastLevel level = " + mContrastLevel);
-                    }
-                }
-            };
-        }
+        LevelsAnimationParams animationParams = new LevelsAnimationParams(null, new LevelRange(startBrightnessLevel, endBrightnessLevel), null, duration, delay, interpolator);
+        setAnimationParams(animationParams);
     }
 
     public void setContrastLevelAnimation(float startContrastLevel, float endContrastLevel, long duration, long delay, TimeInterpolator interpolator) {
-        ContrastLevelAnimationParams animationParams = new ContrastLevelAnimationParams(startContrastLevel, endContrastLevel, duration, delay, interpolator);
+        LevelsAnimationParams animationParams = new LevelsAnimationParams(null, null, new LevelRange(startContrastLevel, endContrastLevel), duration, delay, interpolator);
+        setAnimationParams(animationParams);
+    }
+
+    /**
+     * Animates all three levels under one duration, delay and interpolator. Like the single-level
+     * methods, it replaces the current animation parameters. Equal start and end values hold a
+     * level at that value for the whole animation.
+     */
+    public void setLevelsAnimation(float startSaturationLevel, float endSaturationLevel,
+            float startBrightnessLevel, float endBrightnessLevel,
+            float startContrastLevel, float endContrastLevel,
+            long duration, long delay, TimeInterpolator interpolator) {
+        LevelsAnimationParams animationParams = new LevelsAnimationParams(
+                new LevelRange(startSaturationLevel, endSaturationLevel),
+                new LevelRange(startBrightnessLevel, endBrightnessLevel),
+                new LevelRange(startContrastLevel, endContrastLevel),
+                duration, delay, interpolator);
         setAnimationParams(animationParams);
     }
 
